When an analytics event fails, the log gives no clue which event it was or what went wrong. A bare exception or "unexpected key: x" is all there is. One bad value also costs far too much. A non-numeric eventTime, or an extra such as NaN, drops the whole event. A device-info failure also skips the user fields. Worse, calling trackError with a null Throwable throws straight into the caller. Failures should name the event and the cause, lose only the faulty part, and never escape.

The three-argument trackEvent is where every event is built, and its error handling is coarse. Everything runs inside one outer try, and the catch at the bottom only calls Logger.error(e). The log then shows a stack trace with no category or eventKey. With events like "preloadTimeout" in "video" and "clickQuitMaster" in "course" all funnelling through here, a dropped event cannot be tied back to its call site. The same goes for the "unexpected key: " + k message in the merge loop. It names the clashing key but not the event it came with.

The bigger problem is how much one fault destroys. The eventTime line casts emitter.remove("eventTime") to Number. Its comment admits that a value of any other type throws and the outer catch drops the whole event. Take trackEvent("preloadTimeout", "video", extras) where extras holds eventTime as the String "1700000000000". Today that is a ClassCastException, one stack trace in the log, and no event at all. The extra was only meant to override the timestamp, and the event already has a perfectly good fallback in System.currentTimeMillis(). So I want the wrong type reported by name and the fallback used, rather than the event thrown away.

The merge loop has the same shape. json.put(k, obj) throws JSONException for values org.json refuses, such as Double.NaN or a null key in a HashMap. json.accumulate does the same for a bad list element. Any of these escapes to the outer catch and the event is gone. An extra is by definition the least important part of the event. I will wrap each extra in its own try, so a rejected value costs only its own field. The log line names the event, the key, the value's type and the JSONException message, for example "Forbidden numeric value: NaN". If a list fails halfway through accumulating, the partial array would be left behind under that key. So the catch also calls json.remove(k), and the field is either complete or absent.

Enrichment already has its own catch, but putDeviceInfo and putUserInfo share it. If anything in putDeviceInfo throws, putUserInfo never runs. A logged-in user's event then goes out with role "visitor" and none of the profile fields, which is misleading data, not just missing data. I will give each step its own try with a message naming the step and the event. The existing comment about this catch becomes false, so I will rewrite it. Fields put before a failure still stay in the JSON, as before.

The outer catch keeps its job of dropping an event that truly cannot be built. It now logs "trackEvent category/key: event dropped" before the exception itself. I only use the two Logger.error forms the file already calls, one taking a String and one taking the exception. Two calls in a row give the context line and then the stack trace. I do not reach for a two-argument overload I cannot be sure exists.

To keep the messages consistent I want two small private helpers beside uploadEvent. One formats category and key as "category/key". The other gives a value's simple class name, or "null". Both are used by the Map overload, the eventTime check and the merge loop. String concatenation copes with null category or key, so a malformed call still produces a readable "null/clickX" rather than a second exception.

The Map overload currently casts the removed "category" and "eventKey" straight to String. A non-String value throws a ClassCastException, which is logged without saying which field was wrong. I will check each value's type and log which field had which type before dropping the event. Dropping is still right here, because without a usable eventKey the event has no identity. A missing key is different. Today it quietly flows through as null and the event is still sent. I keep sending it, since changing that could silently lose events that some screen relies on. But I log that the map lacks "category" or "eventKey", so the incomplete call site shows up. A null map used to surface as an NPE inside the try. Now it gets an explicit message and the same outcome, nothing sent and nothing thrown. A map that refuses remove, such as an unmodifiable one, still lands in the catch, now with a line saying the event map could not be read. The javadoc is rewritten to match.

One small ordering difference: both keys are now removed from the map before either is checked. Before, a bad category stopped the code before "eventKey" was removed. This only matters for a map that is being dropped anyway, so no caller that passes a correct map sees any change.

trackError is the place that must never fail, and it can. trackError(Throwable) calls throwable.getMessage() outside any try. So trackError((Throwable) null) throws a NullPointerException into the code that was trying to report an error. That also contradicts the promise in the class header that tracking never raises exceptions into callers. I will pass null through to the three-argument form and let it handle a missing throwable. There a null throwable is replaced by a fresh Throwable, so the stack text records where the report came from, just as trackError(String) already does. Today Log.getStackTraceString(null) yields an empty string, which tells nobody anything.

The message field has a quieter gap. Many exceptions have a null getMessage(). emitter.put("message", null) then reaches json.put("message", null), and org.json treats that as removing the key. The error event arrives with no message at all. When the detail is null I will fall back to the throwable's class name, or to "unknown error" if there is no throwable either. The fallback is computed before the throwable is replaced, so the synthetic Throwable never shows up as the message. The javadoc on that method gets a sentence describing both fallbacks.

For comparison, here is a second input. trackError(new IllegalStateException()) today sends an "unknownInternalError" event whose "message" key is absent. With the fallback it carries "java.lang.IllegalStateException". trackError((Throwable) null) today crashes the caller. Afterwards it sends an event with message "unknown error" and a stack trace that points at the reporting site. Calls that pass a real message, like the one that formats a ResponseBean message and code, behave exactly as before.

I considered wrapping each line of putUserInfo separately so that one failing profile field cannot lose the rest. But that would pile dozens of try blocks onto a method whose failure modes depend on code elsewhere that I have not checked. Splitting the two enrichment steps and making the failure loud is the proportionate move. If the log then shows one profile field failing repeatedly, that field can be handled on its own.

Nothing here changes the event format the server receives for a well-formed call. The keys, the "visitor" default, the ghost-category skip and the list-as-array encoding all stay. The "unexpected key: " prefix stays too, so anyone grepping for it still finds it. Clashing extras are still skipped, not merged.

Tests should pin down the following. A String eventTime yields a sent event whose eventTime is a current long. An extra of Double.NaN is missing from the enqueued JSON while its sibling extras are present. A list extra containing NaN leaves no partial array. A map whose "eventKey" is an Integer enqueues nothing and throws nothing. trackError((Throwable) null) does not throw and sends the "unknown error" message. An exception with a null message produces its class name as the message. A putDeviceInfo failure no longer blocks the role from putUserInfo. The rest of the events should come out unchanged for ordinary input.

@@ -40,15 +40,35 @@
 
     /**
      * Removes "category" and "eventKey" from the caller's own map, so whatever is left becomes
-     * extra fields. A missing key yields null, and a non-String value throws ClassCastException,
-     * which is logged and the event is dropped.
+     * extra fields. A missing key is logged and still sent as null. A non-String value is logged
+     * with its type and the event is dropped.
      */
     public static void trackEvent(Map<String, Object> emitter) {
+        if (emitter == null) {
+            Logger.error("trackEvent: event map is null, nothing to track");
+            return;
+        }
         try {
-            String category = (String) emitter.remove("category");
-            String key = (String) emitter.remove("eventKey");
-            trackEvent(key, category, emitter);
+            Object category = emitter.remove("category");
+            Object key = emitter.remove("eventKey");
+            if (category != null && !(category instanceof String)) {
+                Logger.error("trackEvent: \"category\" must be a String but was " + typeName(category)
+                        + ", event dropped");
+                return;
+            }
+            if (key != null && !(key instanceof String)) {
+                Logger.error("trackEvent: \"eventKey\" must be a String but was " + typeName(key)
+                        + ", event dropped");
+                return;
+            }
+            if (category == null || key == null) {
+                // Still sent as before, but reported so the incomplete call site can be found.
+                Logger.error("trackEvent: event map lacks \"category\" or \"eventKey\": "
+                        + describe((String) category, (String) key));
+            }
+            trackEvent((String) key, (String) category, emitter);
         } catch (Exception e) {
+            Logger.error("trackEvent: failed to read event map");
             Logger.error(e);
         }
     }
@@ -58,8 +78,15 @@
             Number eventTime = null;
             // Taking eventTime out of the extras keeps it from reaching the merge loop. There it
             // would collide with the eventTime set below and be logged as an unexpected key. A
-            // value that is not a Number throws, and the outer catch drops the whole event.
-            eventTime = emitter != null ? (Number) emitter.remove("eventTime") : eventTime;
+            // value that is not a Number is reported and replaced by the current time, so the
+            // event is still sent.
+            Object suppliedTime = emitter != null ? emitter.remove("eventTime") : null;
+            if (suppliedTime instanceof Number) {
+                eventTime = (Number) suppliedTime;
+            } else if (suppliedTime != null) {
+                Logger.error("trackEvent " + describe(category, key) + ": eventTime must be a Number but was "
+                        + typeName(suppliedTime) + ", using the current time instead");
+            }
             // With no supplied time, the event is stamped with the current epoch milliseconds.
             eventTime = eventTime == null ? System.currentTimeMillis() : eventTime;
 
@@ -76,12 +103,19 @@
             json.put("channel", AppInfo.getChannel());
             json.put("uuid", UUID.randomUUID().toString());
 
-            // Enrichment has its own catch so that a failure there still sends the event with its
-            // base fields. Any fields put before the failure stay in the JSON.
+            // Each enrichment step has its own catch, so a failure in one still lets the other
+            // run and the event is sent with its base fields. Any fields put before a failure
+            // stay in the JSON.
             try {
                 putDeviceInfo(json);
+            } catch (Exception e) {
+                Logger.error("trackEvent " + describe(category, key) + ": device info incomplete");
+                Logger.error(e);
+            }
+            try {
                 putUserInfo(json);
             } catch (Exception e) {
+                Logger.error("trackEvent " + describe(category, key) + ": user info incomplete");
                 Logger.error(e);
             }
 
@@ -89,8 +123,13 @@
                 for (String k : emitter.keySet()) {
                     // Extras never override built-in or enrichment keys. A clashing extra is
                     // skipped and logged instead.
-                    if (!json.has(k)) {
-                        Object obj = emitter.get(k);
+                    if (json.has(k)) {
+                        Logger.error("unexpected key: " + k + " in event " + describe(category, key)
+                                + ", extra value ignored");
+                        continue;
+                    }
+                    Object obj = emitter.get(k);
+                    try {
                         if (obj instanceof List) {
                             // Seeding the key with an empty array makes each later accumulate
                             // append to it. A one-element list is then still sent as an array,
@@ -102,8 +141,12 @@
                         } else {
                             json.put(k, obj);
                         }
-                    } else {
-                        Logger.error("unexpected key: " + k);
+                    } catch (Exception e) {
+                        // A value JSON cannot hold, such as NaN, costs only its own field. A list
+                        // that failed part way is removed rather than sent half filled.
+                        json.remove(k);
+                        Logger.error("trackEvent " + describe(category, key) + ": extra \"" + k
+                                + "\" skipped, " + typeName(obj) + " value rejected: " + e.getMessage());
                     }
                 }
             }
@@ -113,12 +156,24 @@
                 uploadEvent(json);
             }
         } catch (Exception e) {
+            Logger.error("trackEvent " + describe(category, key) + ": event dropped");
             Logger.error(e);
         }
     }
 
     private static void uploadEvent(JSONObject json) {
         StatisticsDispatcher.getInstance().enqueue(json);
+    }
+
+    /**
+     * Names an event in log messages as "category/key", tolerating nulls in either part.
+     */
+    private static String describe(String category, String key) {
+        return category + "/" + key;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -200,15 +255,25 @@
     }
 
     public static void trackError(Throwable throwable) {
-        // The detail is the throwable's own message, which may be null.
-        trackError(throwable.getMessage(), throwable);
+        // The detail is the throwable's own message, which may be null. A null throwable is
+        // passed on and handled by the three-argument form instead of throwing here.
+        trackError(throwable != null ? throwable.getMessage() : null, throwable);
     }
 
     /**
      * Sent with eventKey "unknownInternalError" in category "error", with the detail and the
-     * stack-trace text as extras.
+     * stack-trace text as extras. A missing detail falls back to the throwable's class name, or
+     * "unknown error" without a throwable, so the event never arrives without a message. A
+     * missing throwable is replaced by one that records where the error was reported.
      */
     public static void trackError(String detail, Throwable throwable) {
+        if (detail == null) {
+            detail = throwable != null ? throwable.getClass().getName() : "unknown error";
+        }
+        if (throwable == null) {
+            // A fresh Throwable records where the error was reported, as trackError(String) does.
+            throwable = new Throwable();
+        }
         Map<String, Object> emitter = new HashMap<>();
         emitter.put("message", detail);
         emitter.put("throwable", Log.getStackTraceString(throwable));
